Debug mode and auto-connect are stored as one value, so switching debug mode on or off also switches auto-connect. The language setting has no storage at all: asking for it returns the stored user head.

Debug mode and language should each be independent settings. Debug mode needs to be readable. It should be possible to choose a language, drop the choice and get a usable locale, with the default locale when nothing usable is chosen. Auto-connect values already saved on devices must survive. The language should read as "[]" until one is chosen, never as the head.

Two settings in this class do not have storage of their own. setDebugMode writes its flag under IS_FIRST_KEY, which is also the key that isAutoConnect reads and setAutoConnect writes. getLanguage returns the string under USER_HEAD_KEY. The comments admit both facts, so the behaviour is known, but describing it does not make it useful.

The debug case does active harm. Suppose auto-connect is off and someone calls setDebugMode(true). IS_FIRST_KEY becomes true, and the next isAutoConnect() returns true although nobody asked for auto-connect. The reverse is just as bad: with auto-connect on, setDebugMode(false) stores false and isAutoConnect() returns false. Under the new lines the first call writes true under DEBUG_MODE_KEY, and isAutoConnect() still returns whatever setAutoConnect last stored.

The language case is a feature that was never finished. If setUserHead last stored "head_7.png", getLanguage() returns "head_7.png", which no caller can treat as a language. With a key of its own, the same sequence gives "[]", the value this class already uses for an unset string. After a language of "pt-BR" is chosen, getLanguage() gives "pt-BR", and the head no longer plays any part in it.

One of the two flags has to move away from IS_FIRST_KEY, and I move debug mode. The stored boolean is only ever read back as auto-connect, through isAutoConnect, so that is the meaning saved data already has for the app. Moving auto-connect instead would make every existing install fall back to false after an update, which users would notice as a lost setting. The string "IsFirst" is an odd name for that flag, but it is what sits on devices, so it stays.

There is no honest way to migrate the debug flag. A stored true under IS_FIRST_KEY could have come from either setter, and nothing records which one wrote last. Copying it into the new key would switch debug mode on for everybody who merely wanted auto-connect. So debug mode starts as false until it is set again, and an auto-connect value that debug mode once overwrote remains until setAutoConnect corrects it. I accept that small leftover and say in the comment on isAutoConnect that older values are still read.

The language needs no migration either. Nothing has ever been stored as a language under a separate key, and the head string is not a candidate worth copying. It does mean a visible difference: getLanguage() stops echoing the head and returns "[]" on every install until a language is stored. If some caller has used the head setter as a back door for the language, it has to move to setLanguage, and that still has to be checked.

Separate keys alone would leave debug mode as a write-only setting, because isAutoConnect was the only way to observe it. So isDebugMode goes right beside its setter. For the language a plain setter is the minimum, but a raw string leaves every caller to recognise "[]" and turn the rest into a Locale. That parsing belongs where the "[]" convention lives, so I add setLocale, hasLanguage, resetLanguage and getLocale as well.

I store the language as a language tag, because the standard Locale class can write one with toLanguageTag and read one with forLanguageTag. Splitting the string by hand into language and country would mishandle tags that carry a script, such as "zh-Hans-CN". The library reads those properly. The older underscore spelling is common enough that I turn underscores into hyphens before parsing, so "pt_BR" resolves to the same locale as "pt-BR", while getLanguage() still returns the string exactly as it was stored.

The unset and malformed cases fall out of one rule. forLanguageTag does not throw on ill-formed input; it ignores the bad part, so "[]" and an empty string both produce a locale whose language is empty. hasLanguage tests exactly that, and getLocale uses hasLanguage to choose between the stored locale and Locale.getDefault(). Comparing against "[]" alone would be simpler, but then an empty string, or the "und" tag that Locale.ROOT produces, would count as a choice while yielding no language. With the shared helper the two methods cannot disagree.

Going back to the default needs a way to forget the choice. resetLanguage writes "[]" through the same putString call instead of deleting the entry, since "[]" is already what an unset string looks like to a reader. After it, getLanguage() gives "[]", hasLanguage() gives false and getLocale() gives the default locale, the same three answers as on a fresh install. The literal lives in a private constant so that its purpose is spelled out once.

All of the new accessors go through the getBoolean, putBoolean, getString and putString helpers that the neighbouring methods use. That keeps the blocking commit behaviour the class comment promises, and it avoids opening the preferences file a second time by some other route. The class comment gains resetLanguage next to the setters and a line on getLocale, because that method answers with a fallback where the string getters answer "[]".

The new methods carry no Override annotation, since they are not part of the existing AppSettings contract as far as this class uses it. UserManager builds a UserInfoStore and keeps it in its settings field; if that field is typed as the interface, which is probable, reaching the new methods through it will need the interface to grow later. The constructor call there is unaffected, and setDebugMode, setAutoConnect, isAutoConnect and getLanguage keep their signatures. The language tag methods on Locale also need Android API level 21, so the project's minimum level is worth checking.

Tests should pin the independence first. With auto-connect off, setDebugMode(true) must leave isAutoConnect() false and make isDebugMode() true; with auto-connect on, setDebugMode(false) must leave it true. A store prepared with true under "IsFirst" must report auto-connect on and debug mode off. That last case protects the decision about which flag kept the old key.

For the language, a test should store a head and expect getLanguage() to be "[]" and hasLanguage() to be false. Then "pt-BR" and "pt_BR" should both give a locale with language "pt" and country "BR", a locale passed to setLocale should come back equal in language and country, and an empty string should give Locale.getDefault(). A final case chooses a language, calls resetLanguage and expects the unset answers again. Together these cover each branch of getLocale and the helper beneath it.

@@ -1,19 +1,22 @@
 /*
- * Keeps the user's profile strings, a role id and several on/off flags in the private preferences
- * file "UserInfo", with each accessor tied to one key constant. Some accessors share a key.
- * isAutoConnect, setAutoConnect and setDebugMode all use IS_FIRST_KEY, getService and isService
- * both read SERVICE_KEY, and getLanguage reads USER_HEAD_KEY. A write through any one of these is
- * therefore seen through the others.
+ * Keeps the user's profile strings, a role id, the chosen language and several on/off flags in the
+ * private preferences file "UserInfo", with each accessor tied to one key constant. getService and
+ * isService both read SERVICE_KEY and therefore always agree. Every other setting has a key of its
+ * own: auto-connect is kept under IS_FIRST_KEY, debug mode under DEBUG_MODE_KEY and the language
+ * under LANGUAGE_KEY, so a write to one of them is never seen through another.
  */
 package app.prefs;
 
 import android.content.Context;
 
+import java.util.Locale;
+
 import app.prefs.store.AppSettings;
 
 /**
  * String getters here return "[]" when unset, boolean getters false, and getRoleId -1.
- * Every setter blocks until its commit() finishes.
+ * getLocale answers with the default locale when no usable language is stored.
+ * Every setter, and resetLanguage, blocks until its commit() finishes.
  */
 public class UserInfoStore extends PreferenceStore implements AppSettings {
 
@@ -24,6 +27,11 @@
     public static final String AUTH_CODE_KEY = "AuthCode";
     public static final String USER_NAME_KEY = "UserName";
     public static final String USER_HEAD_KEY = "UserHead";
+    /**
+     * Holds the language chosen for the app as a language tag, such as "en" or "pt-BR". It is
+     * separate from USER_HEAD_KEY, so storing a head never changes the language.
+     */
+    public static final String LANGUAGE_KEY = "Language";
     public static final String USER_ACCOUNT_KEY = "UserAccount";
     public static final String USER_NICK_NAME_KEY = "UserNickName";
     public static final String USER_ID_KEY = "UserId";
@@ -32,10 +40,22 @@
     public static final String MQTT_KEY = "Mqtt";
     public static final String NEW_MAP_KEY = "NewMap";
     /**
-     * Backs both the auto-connect flag and the debug-mode flag, which makes them one stored value.
+     * Backs the auto-connect flag only. The stored name stays "IsFirst" because existing installs
+     * already hold their auto-connect value under it.
      */
     public static final String IS_FIRST_KEY = "IsFirst";
+    /**
+     * Backs the debug-mode flag. Older values under IS_FIRST_KEY are not copied here, since they
+     * do not tell whether auto-connect or debug mode was meant.
+     */
+    public static final String DEBUG_MODE_KEY = "DebugMode";
     public static final String PUSH_ID_KEY = "PushId";
+
+    /**
+     * Stored by resetLanguage. It equals what the string getters return for an unset key, so a
+     * language that was reset looks the same as one that was never chosen.
+     */
+    private static final String NO_LANGUAGE = "[]";
 
     public UserInfoStore(Context context) {
         super(context, PREFS_NAME, Context.MODE_PRIVATE);
@@ -68,7 +88,8 @@
 
     @Override
     public boolean isAutoConnect() {
-        // Stays false until setAutoConnect or setDebugMode writes IS_FIRST_KEY.
+        // Stays false until setAutoConnect writes IS_FIRST_KEY. Values stored there before debug
+        // mode had its own key are still read as auto-connect.
         return getBoolean(IS_FIRST_KEY);
     }
 
@@ -115,9 +136,16 @@
 
     @Override
     public void setDebugMode(boolean debugMode) {
-        // Writes the same key as setAutoConnect, so setDebugMode(true) makes isAutoConnect()
-        // return true.
-        putBoolean(IS_FIRST_KEY, debugMode);
+        // Has its own key, so switching debug mode leaves isAutoConnect() as it was.
+        putBoolean(DEBUG_MODE_KEY, debugMode);
+    }
+
+    /**
+     * Returns the flag last stored by setDebugMode, or false when it has not been stored under
+     * DEBUG_MODE_KEY yet.
+     */
+    public boolean isDebugMode() {
+        return getBoolean(DEBUG_MODE_KEY);
     }
 
     @Override
@@ -190,8 +218,62 @@
 
     @Override
     public String getLanguage() {
-        // Returns whatever setUserHead last stored, or "[]" when nothing has been stored.
-        return getString(USER_HEAD_KEY);
+        // Returns the text exactly as it was stored, or "[]" when no language is chosen.
+        // getLocale gives the same setting in a form that can be applied directly.
+        return getString(LANGUAGE_KEY);
+    }
+
+    /**
+     * Stores the language chosen for the app.
+     *
+     * @param language a language tag such as "en" or "pt-BR"; "pt_BR" is understood as well
+     */
+    public void setLanguage(String language) {
+        putString(LANGUAGE_KEY, language);
+    }
+
+    /**
+     * Stores the language of the given locale, together with its country and script if it has them.
+     *
+     * @param locale the locale to use for the app
+     */
+    public void setLocale(Locale locale) {
+        setLanguage(locale.toLanguageTag());
+    }
+
+    /**
+     * Tells whether a usable language is stored. Text that names no language, such as an empty
+     * string, counts as no choice.
+     */
+    public boolean hasLanguage() {
+        return !parseLanguage().getLanguage().isEmpty();
+    }
+
+    /**
+     * Forgets the chosen language, so that getLocale follows the default locale again.
+     */
+    public void resetLanguage() {
+        putString(LANGUAGE_KEY, NO_LANGUAGE);
+    }
+
+    /**
+     * Returns the locale for the chosen language, or the default locale when hasLanguage() is
+     * false.
+     */
+    public Locale getLocale() {
+        if (hasLanguage()) {
+            return parseLanguage();
+        }
+        return Locale.getDefault();
+    }
+
+    /**
+     * Reads the stored language as a locale. The result has an empty language when the stored
+     * text is "[]" or is not a language tag.
+     */
+    private Locale parseLanguage() {
+        // Language tags are separated by hyphens only, so "pt_BR" has to become "pt-BR" first.
+        return Locale.forLanguageTag(getLanguage().replace('_', '-'));
     }
 
     @Override
@@ -201,7 +283,7 @@
 
     @Override
     public void setAutoConnect(boolean autoConnect) {
-        // Overwrites any value written by setDebugMode, because both use IS_FIRST_KEY.
+        // Leaves isDebugMode() as it was, because debug mode is kept under DEBUG_MODE_KEY.
         putBoolean(IS_FIRST_KEY, autoConnect);
     }
 }
